Once an amount has been typed for an invoice line in the "Incasam acum" column, the user cannot withdraw it: emptying the cell does not clear it. Emptying the cell should take that line out of the payment, so a mistaken allocation leaves nothing behind.

An edit in column 3 takes effect only when Validators.correctFloat accepts the text; otherwise it is dropped and both the entry and the incasariAcum map stay unchanged. That suits a typing mistake, but an emptied cell is not a mistake: the user is saying that this line is no longer being paid. Empty text is not a number, so the best that can happen today is that the edit is ignored and the old amount comes back. The nearest workaround is to type 0, but that still counts as an amount typed for the line, so the map keeps a key for it.

I treat blank text as its own case, ahead of the validator. Loosening the validator is the wrong place, because it answers whether a string is a number, and it is probably used by other screens too. Storing zero for a blank is also weaker than removing the key. PaymentAllocationAction hands the map to this panel and reads it after the dialog, and a line that was never touched has no key there, so a missing key should already be a normal state for it. A withdrawn line then looks exactly like an untouched one.

Take a line where 50 was typed and the cell is then emptied. Under the present lines the entry stays at 50 and the map still holds 50 for its id. Under the new lines the entry goes to 0, the id leaves the map and the table is redrawn. A cell holding only spaces behaves the same way, since I trim before testing. Text such as "abc" is not blank, so it still goes to the validator, and a typed 0 also follows the existing path.

Blanking a line that has no key is harmless, because Hashtable.remove ignores an absent key. A null value skips the new branch and goes on to the validator as it does now. Resetting to zero assumes that entries load with nothing being collected yet, which is probably so but still has to be checked. A test should type 50, blank the cell, and expect a zero amount and no key, then type 30 and expect the key back. The comments that describe the map need to mention withdrawal as well.

@@ -2,8 +2,9 @@
  * Shows the detail lines of one invoice in an editable table, so a payment can be split across
  * them. buildData loads the lines by the invoice id from the owning PaymentAllocationAction, and
  * buildTableModel turns each IncasareDetaliataEntry into five text columns. Only the "Incasam
- * acum" column accepts edits. Each accepted edit updates the entry and is recorded in the
- * incasariAcum map, which the action shares and reads after its dialog returns.
+ * acum" column accepts edits. Each accepted amount updates the entry and is recorded in the
+ * incasariAcum map, which the action shares and reads after its dialog returns. Emptying the
+ * cell resets the entry to zero and takes the line out of that map.
  */
 package ro.ixsanix.contabilitate.gui;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Map from entry id to the amount typed for that line. A later edit of the same line replaces
-	 * the earlier value, so each line is counted once.
+	 * the earlier value, so each line is counted once. A line whose amount was emptied has no key
+	 * here, just like a line that was never edited.
 	 */
 	final Hashtable incasariAcum;
 	final PaymentAllocationAction action;
@@ -87,7 +89,15 @@
 
 			public final void setValueAt(Object aValue, int row, int col, Vector data) {
 				IncasareDetaliataEntry entry = (IncasareDetaliataEntry)data.elementAt(row);
-				// The string is parsed only when Validators.correctFloat accepts it. Otherwise the
+				// A blank amount withdraws the line from the payment: nothing is collected for it
+				// and its key leaves the map.
+				if(col == 3 && aValue != null && ((String)aValue).trim().length() == 0){
+					entry.setIncasamAcum(0f);
+					incasariAcum.remove(entry.getIdEntry());
+					tm.fireTableDataChanged();
+					return;
+				}
+				// Other text is parsed only when Validators.correctFloat accepts it. Otherwise the
 				// edit is dropped and both the entry and the map stay unchanged.
 				if(col == 3 && Validators.correctFloat((String)aValue)){
 					float f;
